The QQ/Qzone share screen is fragile in two lifecycle situations. If the system recreates it while QQ or Qzone is in front (a configuration change or the process being reclaimed), the share starts a second time, and the first result can close the screen while the second share is still open. If the type extra is missing or not one of the two supported values, no share starts and the empty screen stays open until the user backs out. Each request should start exactly one share, and an unusable request should end at once with a short message.

This activity is a relay with no UI of its own: it reads the extras, hands a Bundle to the Tencent SDK, and depends on an SDK callback to close itself. Every path that ends the activity, apart from a missing intent, goes through QqShareListener, whose onComplete, onCancel and onError each show a toast and call finish. So, when an intent is present, the activity closes only if a share was actually started and the SDK later reports back through onActivityResult.

Today onCreate does three things each time it runs. It creates the Tencent instance, reads the five extras, and dispatches on shareType: TYPE_QQ goes to shareToQqAsync and TYPE_QZONE goes to shareToQzoneDirect. The savedInstanceState parameter is passed to super and never looked at. That makes a recreated activity look exactly like a new request, so the share is started again.

Here is how that goes wrong. The user picks Qzone and the SDK opens QQ over this activity. While QQ is in front, the device rotates or the system reclaims the process. When the user comes back, the activity is recreated and onCreate calls shareToQzoneDirect a second time, which probably opens QQ again. The result of the first share is still pending. Android probably delivers it through onActivityResult right after the new onCreate, and it reaches Tencent.onActivityResultData with a new QqShareListener. That listener finishes the activity. The user sees a "分享成功" or "分享取消" toast while a second QQ share screen sits on top of an activity that no longer exists, and that second share's result has nowhere to go. On the QQ route the duplicate share is posted to the task executor, so it may even run against an activity that is already finishing.

The second weakness is the fallthrough in the dispatch. An intent with no EXTRA_TYPE yields -1, and any other integer matches neither branch, so neither helper runs. The header comment and the TYPE constants' javadoc both state this: any other type starts no share. Because nothing was handed to the SDK, no listener will ever call finish. The activity stays on screen empty, or probably invisible if its theme is translucent, until the user presses back. The callers in the program only launch this activity for TYPE_QQ or TYPE_QZONE, so this is a guard for other launch paths and future callers, not a change in what current callers get.

I will fix both with one rule: each request starts exactly one share, and the activity must end even when no share can start. For the first half I keep a boolean, shareStarted, set it just before handing the Bundle to either helper, and store it in onSaveInstanceState under a private state key. In onCreate I restore it from savedInstanceState when that Bundle is present. If it is true, I still read the extras, so the fields keep their usual values, and I still create the Tencent instance, because onActivityResult needs the SDK for the pending result. I just do not dispatch again. The outcome then arrives as before through onActivityResult with request code 10103 or 10104, and the listener closes the activity as usual.

I considered simply checking whether savedInstanceState is null and skipping the share whenever it is not. That is shorter, but it ties the decision to a side effect instead of to what happened. A recreation that occurs before a share was started, for example on the unsupported-type path or before dispatch ran, would then skip the share and leave the activity waiting for a result that can never come. An explicit flag records the fact that matters: a share has already been handed to the SDK. The flag lives in the saved Bundle, not in a static field, so it belongs to this one activity record and is lost exactly when the record is.

For the second half, the dispatch moves into a small startShare method whose final else shows an error toast and calls finish. The toast text "不支持的分享类型" follows the Chinese strings the listener already uses. I use ToastUtils.showError in the same way the error callback does, so the user gets a short message instead of a silent blank screen. The missing-intent case already finishes today. I keep that behaviour, but restate it as an early return so that onCreate no longer nests everything inside the intent check.

Moving the dispatch into its own method also keeps onCreate readable now that it has three exits: no intent, already started, and normal dispatch. The helpers stay as they are. shareToQqAsync still builds its Bundle with the title and summary unchanged and posts to the task executor. shareToQzoneDirect still trims titles over 200 characters to 199 and summaries over 600 to 599 and calls the SDK on the current thread. shareToQzoneAsync keeps its current form. None of their Bundles or threading change, so nothing that QQ or Qzone receives is different.

Some documentation has to be corrected. The file header says any other type starts no share; it should also say the activity closes at once and that a recreated activity waits for the pending result rather than sharing again. The javadoc on TYPE_QQ and TYPE_QZONE says other values share nothing; it needs the same addition about closing. The existing comment that the SDK instance is created on each onCreate stays true, and I extend it to explain why a recreated activity still needs the instance.

Two examples show the difference. First, an intent with EXTRA_TYPE 8 and a 250-character title. On first creation both the present and new code set the title to 199 characters and call shareToQzoneDirect, and the new code also sets shareStarted to true first. If the activity is then recreated with a saved Bundle, the present code calls shareToQzoneDirect a second time. The new code reads true from STATE_SHARE_STARTED and returns after reading the extras, leaving onActivityResult to deliver the single outcome.

Second, an intent with no EXTRA_TYPE. Both versions read -1. The present code falls past both branches and leaves the activity open with nothing to close it. The new code reaches the else in startShare, shows "不支持的分享类型" and finishes. shareStarted stays false, so a recreation at that moment would run the same check again rather than wait.

Some edge cases remain. If the process dies and the activity is recreated with shareStarted true, the intent is preserved by the system, so the extras are read normally. The SDK listener is created fresh in onActivityResult, as it is today, so it does not depend on any state lost with the process. If the user returns from QQ and the SDK does not deliver a result at all, the activity still waits. That is the same as today for a normal share, and the flag does not make it worse. The shareType field keeps its -1 default semantics, and the public constants and extra keys keep their names and values, so ShareUtilActivity and the popup are unaffected.

A test should pin down several things. With a null savedInstanceState and type 7, exactly one QQ share is posted to the executor. With type 8, exactly one Qzone share is issued. With a saved Bundle whose share-started flag is true, no share of either kind is issued and the activity is not finishing until a result arrives. With type -1 or any value other than 7 or 8, the activity is finishing after onCreate and no SDK share call was made. onSaveInstanceState should write true after a dispatch and false after the unsupported-type path.

@@ -2,7 +2,10 @@
  * Relays a share request received as intent extras to QQ or Qzone through the Tencent SDK and
  * closes once the SDK reports an outcome. onCreate chooses the target from the type extra. The QQ
  * route builds its Bundle and posts the share to the app's task executor, while the Qzone route
- * trims title and summary and calls the SDK on the current thread. Any other type starts no share.
+ * trims title and summary and calls the SDK on the current thread. Any other type starts no share
+ * and closes the activity at once. Each request starts at most one share: when the system
+ * recreates the activity while QQ or Qzone is open, it waits for the pending result instead of
+ * sharing again.
  * Results come back through onActivityResult into QqShareListener, whose complete, cancel and
  * error callbacks show a toast and finish the activity.
  */
@@ -35,10 +38,12 @@
     public static final String EXTRA_TYPE = "data_type";
     /**
      * Values of EXTRA_TYPE that choose the share target; any other value, including a missing
-     * extra, shares nothing.
+     * extra, shares nothing and closes the activity straight away.
      */
     public static final int TYPE_QQ = 7;
     public static final int TYPE_QZONE = 8;
+
+    private static final String STATE_SHARE_STARTED = "state_share_started";
 
     private int shareType;
     private Tencent tencent;
@@ -46,27 +51,53 @@
     private String link;
     private String desc;
     private String imageUrl;
+    /**
+     * True once the share has been handed to the SDK. Kept across recreation so that a pending
+     * share is not started a second time.
+     */
+    private boolean shareStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK instance is created on each onCreate, before any share helper runs, because
-        // every helper uses it.
+        // every helper uses it. A recreated activity also needs it to receive the pending result.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to -1 when the extra is absent, which matches neither share type.
-            shareType = intent.getIntExtra(EXTRA_TYPE, -1);
-            title = intent.getStringExtra(EXTRA_TITLE);
-            link = intent.getStringExtra(EXTRA_LINK);
-            desc = intent.getStringExtra(EXTRA_DESC);
-            imageUrl = intent.getStringExtra(EXTRA_IMAGE);
-            if (shareType == TYPE_QQ) {
-                shareToQqAsync(title, desc, link, imageUrl);
-            } else if (shareType == TYPE_QZONE) {
-                shareToQzoneDirect(title, desc, link, imageUrl);
-            }
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // Defaults to -1 when the extra is absent, which matches neither share type.
+        shareType = intent.getIntExtra(EXTRA_TYPE, -1);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        link = intent.getStringExtra(EXTRA_LINK);
+        desc = intent.getStringExtra(EXTRA_DESC);
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+        if (shareStarted) {
+            // The system recreated this activity while the share was open in QQ or Qzone. Its
+            // outcome still arrives through onActivityResult, so the share must not start again.
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * Hands the request to the matching share helper. A type that matches neither target makes
+     * no SDK call, so no listener would ever close the activity; it is closed here instead.
+     */
+    private void startShare() {
+        if (shareType == TYPE_QQ) {
+            shareStarted = true;
+            shareToQqAsync(title, desc, link, imageUrl);
+        } else if (shareType == TYPE_QZONE) {
+            shareStarted = true;
+            shareToQzoneDirect(title, desc, link, imageUrl);
         } else {
+            ToastUtils.showError("不支持的分享类型");
             finish();
         }
     }
@@ -148,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the pending result instead of sharing twice.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request codes are passed to the SDK with a new listener; other results
